When the terms of service or the privacy terms fail to load, the screen just shows an empty text, and nothing records why. A text that loads but has nothing to display looks exactly the same. Both cases should leave a log entry saying which text was affected and for which requested type, with the exception where there is one. What the user sees must not change.

The callable in createContentObservable reads a raw resource and passes it through Html.fromHtml. Anything thrown there becomes the error of the Single, and the KDoc says that initView turns that error into empty text. The fallback is reasonable for the user, but the exception disappears with it. There is also a quieter case: if the file is empty, or its markup parses to nothing visible, the callable succeeds and the reader faces the same empty page. From a blank legal page alone, nobody can tell a read failure from a parse failure or from bad content.

I attach the error logging to the Single inside createContentObservable, through doOnError, rather than in initView. The exception is still intact at this point, and the resource choice is made here, so the message can name the text. A try/catch inside the callable would also work, but it would have to rethrow to keep the fallback alive, whereas doOnError observes the error and passes the same one on. The blank check belongs inside the callable, because only there are both the raw text and the parsed result at hand. I use android.util.Log because it is part of the platform; if the program has its own logging wrapper, switching to it later is simple.

Take type 1 with a read that throws an IOException. Today the Single fails and no log line is written by this code. With the change it fails with the same IOException, after an error entry "Could not load raw/privacy (privacy_service_type 1)" that carries the stack trace. Take type 0 with an empty legal_tos file. Today an empty Spanned is delivered silently. Afterwards the same empty Spanned is delivered, and a warning reads "raw/legal_tos has nothing to show after parsing 0 characters (privacy_service_type 0)". A non-zero length in that warning points at the markup instead of at an empty file.

PrivacyDialog starts this screen with 0 and 1, and IdPhotoHost starts it with 0. Any other value still selects the privacy text, so I log the type next to the resource name; an odd value then shows up without being treated as an error. The two log points do not overlap: the warning is written only after parsing has finished, and the error entry only when the callable throws. I use isBlank rather than isEmpty because a result made only of line breaks also looks empty on screen. The messages contain only the name, the type and a length, never the text itself.

A test should pin down that a throwing read logs one error with the original exception and still lets that exception reach the subscriber. It should also check that blank content logs one warning and is still delivered, and that ordinary content logs nothing. Plain JVM tests will probably need a stand-in for android.util.Log, since the stub Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.evernote.android.multishotcamera.R
@@ -59,22 +60,37 @@
 
     /**
      * Nothing is read until subscription. Any exception thrown inside the callable becomes the
-     * Single's error, which initView turns into empty text.
+     * Single's error. It is logged here, because initView turns it into empty text and drops the
+     * exception. A text that loads but has nothing to show is logged too, since it looks the same
+     * on screen.
      */
     private fun createContentObservable(type: Int): Single<Spanned> {
+        val resId = if (type == 0) R.raw.legal_tos else R.raw.privacy
+        // Names the text in the log, where the numeric resource id would mean little.
+        val resName = if (type == 0) "legal_tos" else "privacy"
         return Single.fromCallable {
-            val text = FileUtils2.readRawResourceAsText(this, if (type == 0) R.raw.legal_tos else R.raw.privacy).toString()
+            val text = FileUtils2.readRawResourceAsText(this, resId).toString()
             // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices fall back to the
             // one-argument fromHtml.
-            if (SystemUtils.isApiLevel24Plus()) {
+            val content = if (SystemUtils.isApiLevel24Plus()) {
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(text)
             }
+            // The length tells an empty file from markup that parses to nothing visible.
+            if (content.isBlank()) {
+                Log.w(TAG, "raw/$resName has nothing to show after parsing ${text.length} characters" +
+                        " (privacy_service_type $type)")
+            }
+            content
+        }.doOnError {
+            Log.e(TAG, "Could not load raw/$resName (privacy_service_type $type)", it)
         }
     }
 
     companion object {
+        private const val TAG = "PrivacyActivity"
+
         /**
          * Any type other than 0 opens the privacy text.
          */
